On the coupon-sending screen, the parking time and amount due can belong to a different plate or phone than the one last looked up. A slow answer for an earlier plate overwrites a newer one, an answer still arrives after the input is emptied, and a failed lookup leaves the previous car's figures standing. After a coupon is sent, the amount due is not looked up again either. The figures should always match the latest lookup, a failed lookup should give the no-car state, and a successful send should refresh the amount for that plate. Staff decide on coupons from these numbers.

The plate lookup in getOrderReceivableprice is fire and forget. Each call with a non-empty plate or phone starts a request, and whichever answer arrives is handed straight to the activity through showCarTime or showNoCar. Nothing in the callback knows which plate it was asked about, or whether another plate has been asked about since. The screen therefore shows the last answer to arrive, which is not necessarily the answer to the last question.

Take two lookups in a row, first A100 and then B200, where the server answers B200 quickly with an actualduration of "3725000" and A100 slowly with "7200000". Today the B200 answer is converted from 3725 seconds and shown, and then the A100 answer is converted from 7200 seconds and shown over it. The merchant looks at B200 with A100's time and price beside it. With the new lines the B200 answer is shown and the late A100 answer returns before it reaches the try block, so 3725 seconds stays.

The empty input has the same hole. An empty plate returns at once, but a request that is already under way for the previous plate carries on and fills in figures for a plate that is no longer entered. Emptying the input has to count as moving on, so that branch must also forget the current lookup. It still sends no request and still touches nothing on the screen, because whatever the activity does with an empty field is its own affair.

Failure is the third case. The lookup's subscriber only handles success, so on an error only the inherited handling runs, and nothing here tells the activity that its figures are out of date. If A100 is shown and the lookup for B200 fails, A100's amount probably stays where it is. I want the inherited handling to run first, as the send path already does in its own onError, and then the no-car state, but only when the failed lookup is still the current one. A late failure for A100 must not wipe out a good answer for B200.

I represent a lookup as a small private object, CarLookup, holding the plate or phone and plocomid, and keep the latest one in currentLookup. Each callback captures its own object and compares it by identity. Comparing the plate text alone is tempting but weaker: with A100, then B200, then A100 again, the answer to the first A100 request would pass a text comparison although a newer request for the same plate is pending. Identity lets only the newest request through.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new lookup starts. I decide against it because getScheduler is called with true and the view, which probably ties a loading indicator to the request, and I would have to check whether unsubscribing halfway dismisses that indicator. Letting the old request finish and ignoring its result avoids the question. The cost is one wasted answer, which is small, and every subscription still goes into rxManage as it does today.

The send path has a related gap. On success it shows the server's message, calls reqData and opens the dialog, but it never asks for the amount due again itself. A coupon is presumably meant to change that amount, so the figure on the screen can be out of date at the very moment the dialog says the send went through. The presenter already has what it needs to repeat the question, so I have it do so right after reqData.

The refresh must not pull the screen back to an old plate. If the merchant sends to A100 and then looks up B200 before the send returns, asking for A100 again would make it the latest lookup and bring back exactly the mix-up I am removing. So the refresh only runs when the current lookup has the same plate or phone and the same plocomid as the send. Here value comparison is right, since the send builds its own CarLookup and can never be identical to the one from the lookup. I use TextUtils.equals because a null plocomid is not ruled out on this path.

Whether reqData itself repeats the plate lookup still has to be checked in the activity. If it does, the refresh costs one extra request but does no harm, because the later lookup takes over and the earlier answer is dropped. Calling reqData first also means that, should it lead to an empty lookup, currentLookup is already null and no refresh follows. A refresh that fails ends in the no-car state like any other failed lookup, which I prefer to leaving a figure that predates the coupon.

A lookup that is still running when the send for the same plate succeeds is handled too. Its answer may have been computed before the coupon counted, and the refresh replaces it as the current lookup, so only the answer requested after the send is shown. A failed send triggers no refresh, since nothing suggests that the amount has changed.

For callers the signatures stay as they are. SendCouponActivity builds the presenter with itself as both context and view plus a fresh SendCouponModel, and that keeps compiling untouched. A null plate still throws on isEmpty, before currentLookup is changed. What the activity will notice is a showNoCar call after a failed lookup, no calls for superseded lookups, and one more lookup after a successful send to the current plate.

The state is a plain field without locking. The callbacks cast the view and call the activity directly, so they presumably already run on the main thread, and lookups start from the screen as well. The class comment describes what happens after a send and the comment in manualSendTicket lists the success steps; both would be incomplete afterwards, so they need to mention the repeated lookup.

Tests should drive the model with subjects that can be answered in any order. The important cases are the A100 and B200 pair answered in reverse, an empty input while a request is pending, a failure of the current lookup against a failure of a superseded one, and A100, B200, A100 with the first answer arriving last. For sending, a success with the same plate should cause exactly one further model lookup from the presenter, while a different plate, a different plocomid or a failed send should cause none.

@@ -3,11 +3,14 @@
  * time and amount due for a plate or phone, and sends a coupon by hand. Each request goes from
  * SendCouponModel through RxUtils.getScheduler into a BaseSubscriber and is added to rxManage.
  * Results reach the screen by casting the view to SendCouponActivity, so that activity must be the
- * view. After a successful send, the screen's data is requested again.
+ * view. Only the answer to the latest plate lookup is shown; answers to earlier ones are dropped.
+ * After a successful send, the screen's data is requested again, and so is the amount due if the
+ * plate that got the coupon is still the one looked up.
  */
 package com.lanlatro.epark.merchant.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.synedex.ecarnetwork.base.BaseSubscriber;
 import com.synedex.ecarnetwork.bean.ResBase;
@@ -22,6 +25,10 @@
 import rx.Subscription;
 
 public class SendCouponPresenter extends BasePresenter<IView, SendCouponModel> {
+    // The latest lookup, or null when none was made or the input was emptied since. Answers that
+    // belong to any other lookup are out of date and must not reach the activity.
+    private CarLookup currentLookup;
+
     public SendCouponPresenter(Activity context, IView mView, SendCouponModel mModel) {
         super(context, mView, mModel);
     }
@@ -43,15 +50,24 @@
 
     //获取实际计算金额
     public void getOrderReceivableprice(String carnumberortel, String plocomid) {
-        // An empty plate or phone skips the request; a null one throws on isEmpty.
+        // An empty plate or phone skips the request and makes any pending answer out of date; a
+        // null one throws on isEmpty.
         if(carnumberortel.isEmpty()){
+            currentLookup = null;
             return;
         }
+        final CarLookup lookup = new CarLookup(carnumberortel, plocomid);
+        currentLookup = lookup;
         Subscription sub = mModel.getOrderReceivableprice(carnumberortel, plocomid)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<OrderReceivablePrice>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(OrderReceivablePrice orderReceivablePrice) {
+                        // Compared by identity, so that an older request for the same plate is
+                        // dropped as well.
+                        if (lookup != currentLookup) {
+                            return;
+                        }
                         try {
                             // actualduration is parsed as a long and divided by 1000, so it is
                             // taken as milliseconds. Example: "3725000" becomes 3725 seconds,
@@ -62,6 +78,14 @@
                             ((SendCouponActivity) mView).showCarTime(s, orderReceivablePrice.getReceivableprice());
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            ((SendCouponActivity) mView).showNoCar();
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without an answer, the figures of the previous car must not stay.
+                        if (lookup == currentLookup) {
                             ((SendCouponActivity) mView).showNoCar();
                         }
                     }
@@ -97,8 +121,10 @@
 
     //发送优惠券
     public void manualSendTicket(String merchantId,String ticketsId,String carnumberortel,String plocomid){
-        // On success it shows the server message, requests the screen data again and opens a 发送成功
-        // dialog. On any error, BaseSubscriber's handling runs first, then a 发送失败 dialog opens.
+        // On success it shows the server message, requests the screen data again, repeats the lookup
+        // if this plate is still the current one and opens a 发送成功 dialog. On any error,
+        // BaseSubscriber's handling runs first, then a 发送失败 dialog opens.
+        final CarLookup sent = new CarLookup(carnumberortel, plocomid);
         Subscription sub=mModel.manualSendTicket(merchantId, ticketsId, carnumberortel, plocomid)
                 .compose(RxUtils.getScheduler(true,mView))
                 .subscribe(new BaseSubscriber<ResBase>(mContext,mView){
@@ -106,6 +132,7 @@
                     protected void onUserSuccess(ResBase base){
                         mView.showMsg(base.msg);
                         ((SendCouponActivity)mView).reqData();
+                        refreshAfterSend(sent);
                         ((SendCouponActivity)mView).showDialogSendOK("发送成功");
                     }
                     @Override
@@ -117,4 +144,34 @@
         rxManage.add(sub);
 
     }
+
+    /**
+     * Asks for the amount due again after a coupon was sent. Does nothing when another plate was
+     * looked up in the meantime or the input was emptied.
+     */
+    private void refreshAfterSend(CarLookup sent) {
+        if (currentLookup == null || !currentLookup.isSameCar(sent)) {
+            return;
+        }
+        getOrderReceivableprice(sent.carnumberortel, sent.plocomid);
+    }
+
+    /**
+     * One question for the parking time and amount due: the plate or phone and the plocomid it was
+     * asked with.
+     */
+    private static class CarLookup {
+        private final String carnumberortel;
+        private final String plocomid;
+
+        CarLookup(String carnumberortel, String plocomid) {
+            this.carnumberortel = carnumberortel;
+            this.plocomid = plocomid;
+        }
+
+        boolean isSameCar(CarLookup other) {
+            return TextUtils.equals(carnumberortel, other.carnumberortel)
+                    && TextUtils.equals(plocomid, other.plocomid);
+        }
+    }
 }
